The district, commune and village lookups put each ancestor location code straight into the request path. When a code is an empty string, for example because the user has cleared a selection, its path segment is simply left blank. A district lookup with an empty province code then asks for the province list URL, and that answer parses cleanly into the same Address list, so provinces quietly appear as districts. Deeper levels fail in a similar way. An empty code should be refused at once, with a clear error naming the code. Non-empty codes, null handling and the URLs sent should stay exactly as they are.

Today `districts`, `communes` and `villages` are plain Retrofit methods whose templates are "api/v1/provinces/{pro}", ".../districts/{dis}" and ".../communes/{com}". Retrofit puts the value of each `@Path` into its placeholder. It refuses null, but it accepts an empty string and just leaves the segment empty. With `pro` set to "", the districts template becomes "api/v1/provinces/". That is exactly the URL `provinces` uses. The response is an array of Address objects, so the Gson converter parses it without complaint and the caller gets provinces back as districts.

The same gap exists one level down. `communes(token, "12", "")` asks for "api/v1/provinces/12/districts/". That is either the district list of province 12 or some error page, and neither is the commune list. `villages` with an empty `com` asks for ".../communes/". In every case the mistake shows up far from its cause, as wrong data in a picker. It is not an error at the call.

The wanted behaviour is to refuse an empty code before any request exists. The cleanest place for that is the interface itself. Every caller goes through `ApiClient.getService()`, which builds this interface with `create(ServiceApi.class)`, so a check here covers all of them. I don't want to change the URL templates to something like "{pro}/districts". The server's routes depend on those paths, and for non-empty codes the current URLs are correct.

To keep the public names, `districts`, `communes` and `villages` become default methods with the same parameter lists and return types. Each one checks its codes and then delegates to a Retrofit-annotated twin that carries the old annotations unchanged: `districtsOf`, `communesOf` and `villagesOf`. Existing call sites such as `service.districts(token, pro)` still compile and build the same Call. The header annotations move to the twins, where Retrofit reads them. A shared static `requireCode(name, code)` does the check and returns the code, so each argument can be wrapped inline.

Retrofit leaves default and static methods alone. Calls to defaults are invoked on the proxy as normal Java, and eager validation skips them, so the annotated twins are the only ones it parses. Default methods need a Java 8 level runtime. On an older Android target that probably still has to be checked. The rest of the program very likely runs at that level already, but it is the one assumption this approach adds.

Null is a deliberate edge case. Retrofit already rejects a null path value with its own IllegalArgumentException. If I made `requireCode` reject null too, that failure would move earlier and its message would change, which the task does not ask for. So the check is exactly `code != null && code.isEmpty()`, and a null passes through to Retrofit as before.

A whitespace code such as " " is not empty. Retrofit encodes it as "%20", so the URL never collapses onto the parent list. Retrofit already refuses "." and ".." as path traversal. That leaves the empty string as the only value that turns a child URL into its parent's, and it is the only one I reject. The message names the code, for example `Location code "dis" must not be empty.`, so a caller knows which level was blank. Arguments are checked left to right, so when several are empty the outermost one is reported.

Concretely, `districts(token, "12")` still requests "api/v1/provinces/12" and returns the district list unchanged. `districts(token, "")` today requests "api/v1/provinces/" and returns provinces. Afterwards it throws IllegalArgumentException with `Location code "pro" must not be empty.` and builds no Call. `villages(token, "12", "3", "")` today requests "api/v1/provinces/12/districts/3/communes/" and afterwards throws naming "com".

`countries`, `provinces`, `createApplication`, `uploadImage`, `sendForReview`, `allApps` and `getStructure` are untouched. The location comment and the file header both describe the paths, and they need a sentence saying that an empty code is refused. Test doubles that stub `districts` directly will probably keep working, because a mock replaces the default method. A stub that relies on real default behaviour would need to stub the `...Of` twin instead. That is worth checking wherever the interface is faked.

A test should build the service against a mock server and check four things. First, `districts(token, "12")`, `communes(token, "12", "3")` and `villages(token, "12", "3", "4")` hit the same paths as before. Second, each empty position throws IllegalArgumentException naming that code and sends no request. Third, a null code still fails with Retrofit's own error. Fourth, a code of " " is still sent, encoded.

@@ -3,7 +3,8 @@
  * uploading an attachment to it, submitting it for review and listing applications from any URL.
  * It also covers the country list, the nested province, district, commune and village lists, and
  * one structure lookup. Every call but getStructure carries the caller's Authorization header
- * value.
+ * value. The nested location lists refuse an empty ancestor code, because a blank path segment
+ * would turn a child list URL into its parent's.
  */
 package network;
 
@@ -70,24 +71,51 @@
 
     /**
      * Each deeper list takes every ancestor code in its path; for example, the districts of
-     * province 12 are read from api/v1/provinces/12.
+     * province 12 are read from api/v1/provinces/12. An empty code would leave its segment blank,
+     * so an empty province code would request api/v1/provinces/, the province list itself. These
+     * three calls therefore throw an IllegalArgumentException for an empty code before any request
+     * is built; a null code is still rejected by Retrofit as before.
      */
+    default Call<ArrayList<Address>> districts(String token, String pro) {
+        return districtsOf(token, requireCode("pro", pro));
+    }
+
+    default Call<ArrayList<Address>> communes(String token, String pro, String dis) {
+        return communesOf(token, requireCode("pro", pro), requireCode("dis", dis));
+    }
+
+    default Call<ArrayList<Address>> villages(String token, String pro, String dis, String com) {
+        return villagesOf(token, requireCode("pro", pro), requireCode("dis", dis),
+                requireCode("com", com));
+    }
+
     @GET("api/v1/provinces/{pro}")
-    Call<ArrayList<Address>> districts(@Header("Authorization") String token, @Path("pro") String pro);
+    Call<ArrayList<Address>> districtsOf(@Header("Authorization") String token, @Path("pro") String pro);
 
     @GET("api/v1/provinces/{pro}/districts/{dis}")
-    Call<ArrayList<Address>> communes(@Header("Authorization") String token,
-                                      @Path("pro") String pro, @Path("dis") String dis);
+    Call<ArrayList<Address>> communesOf(@Header("Authorization") String token,
+                                        @Path("pro") String pro, @Path("dis") String dis);
 
     @GET("api/v1/provinces/{pro}/districts/{dis}/communes/{com}")
-    Call<ArrayList<Address>> villages(@Header("Authorization") String token,
-                                      @Path("pro") String pro,
-                                      @Path("dis") String dis,
-                                      @Path("com") String com);
+    Call<ArrayList<Address>> villagesOf(@Header("Authorization") String token,
+                                        @Path("pro") String pro,
+                                        @Path("dis") String dis,
+                                        @Path("com") String com);
 
     /**
      * Unlike the others, this path has no api/ prefix and the call sends no Authorization header.
      */
     @GET("v1/structures/{id}")
     Call<ResponseBody> getStructure(@Path("id") String id);
+
+    /**
+     * Returns the location code unchanged, but rejects an empty one, since a blank segment would
+     * turn a child list URL into its parent's. A null code is left for Retrofit to reject.
+     */
+    static String requireCode(String name, String code) {
+        if (code != null && code.isEmpty()) {
+            throw new IllegalArgumentException("Location code \"" + name + "\" must not be empty.");
+        }
+        return code;
+    }
 }
